The day, week and month boundary helpers in DateUtils mostly count from the current moment, and each call reads the clock for itself. A start and an end fetched just before and just after midnight can therefore belong to different days, weeks or months, and there is no way to ask for the boundaries around some other date. Callers should be able to supply the date that day, week, month and next-period boundaries are counted from, so that a range is consistent and repeatable. Every existing call must keep compiling and return what it returns today.

The boundary helpers are nearly all tied to the present. getFirstHoursOfDay, getLastHoursOfDay, getLastDayOfWeek, getRecentlyFirstDayOfWeek, getFirstDayOfMonth, getLastDayOfMonth, getNextDate and getNextMonth each begin with their own LocalDate.now(). The only ones of this group that accept a date are getFirstDayOfWeek, which works from date, and getRecentlyLastDayOfWeek, which works from weekStart. So a caller who already holds a date can get the Sunday that closes its week, but not the end of that day or of that month.

The second consequence is less obvious. A range needs two boundaries, and two calls mean two readings of the clock. The work board service does exactly this: it takes getFirstHoursOfDay(0) and then getLastHoursOfDay(0), and likewise getFirstDayOfMonth(0) and getLastDayOfMonth(0). Nothing ties the two readings together, so if midnight passes between them the start and the end describe different periods.

A concrete case makes it plain. Suppose the first call runs at 23:59:59.999 on 2024-05-31 and the second a few milliseconds later, on 2024-06-01. Under the present lines getFirstDayOfMonth(0) gives 2024-05-01 00:00:00 and getLastDayOfMonth(0) gives 2024-06-30 23:59:59, a range of two months that is meant to be one. The day pair goes wrong in the same way: it starts at 2024-05-31 00:00:00 and ends at 2024-06-01 23:59:59, two days instead of one.

The window is tiny, and a page that refreshes hides the mistake. But the helper offers no way to close it, however careful the caller is, and that is a gap in the class rather than in its users. It also makes the arithmetic hard to check, because a result that depends on today's date can only be tested by repeating the same calculation in the test.

What I want is for each of these helpers to have a form that takes the date it counts from. I keep the existing names and add overloads, because the vocabulary is already familiar and the meaning is the same with one input made explicit. Where there is an offset, the date comes first and the offset second, so a call reads as a base and a distance from it. The existing parameter lists differ from the new ones in number, so no call that compiles now becomes ambiguous.

With the same moment captured once as a Date at 23:59:59.999 on 2024-05-31, getFirstDayOfMonth(base, 0) gives 2024-05-01 00:00:00 and getLastDayOfMonth(base, 0) gives 2024-05-31 23:59:59, however long the program takes between the two calls. The day pair gives 2024-05-31 00:00:00 and 2024-05-31 23:59:59. The clock is simply no longer part of the calculation.

The alternative I weigh is a small range type holding a start and an end, returned by one call per period. It would make a mismatched pair impossible, which is attractive. But the present callers assign startTime and endTime separately, and sometimes need only one boundary, as with getNextDate. A new type would have to be unpacked at every use and would sit oddly beside a class that otherwise returns plain Date and Timestamp values, so overloads fit better.

I also do not want two copies of each formula. The forms without a date therefore pass new Date() to the ones that take it, and the calculation lives in one place. This is equivalent: LocalDate.now() reads the system clock in the default zone, and toLocalDate, which getRecentlyLastDayOfWeek already relies on, should turn a current Date into the same local day. That it uses the default zone is something I should confirm, though the class describes itself as working in it throughout.

For weeks there is a small wrinkle. getRecentlyLastDayOfWeek already computes the Sunday of the week containing any day, under a name and a parameter that suggest it wants a week's first day. I give getLastDayOfWeek a Date form, which pairs naturally with getFirstDayOfWeek, a method the work board already calls with a Date. getRecentlyLastDayOfWeek then hands its argument to that form, so its result does not change and there is no second version of the rule.

The order of steps inside each calculation has to be preserved. In getRecentlyFirstDayOfWeek the offset moves the day before the Monday is found. For a base of Sunday 2024-06-02 and an offset of -21, the day becomes 2024-05-12, also a Sunday, and the result is Monday 2024-05-06 00:00:00. For the same base getLastDayOfWeek gives 2024-06-02 23:59:59, because a Sunday closes its own week.

Months need the same care at their ends. From 2024-01-31 with an offset of 1, plusMonths lands on 2024-02-29, and only then is the day set to 1 or moved to the last of the month, giving 2024-02-01 00:00:00 and 2024-02-29 23:59:59. getNextMonth with that base gives 2024-02-01 00:00:00, since it also shifts the month before choosing the first day. Shifting first is safe because the clamped day is discarded in every case.

Some things stay deliberately as they are. Range ends remain 23:59:59 without milliseconds, as the class comment promises, because queries probably compare against those values. getNextDate and getNextMonth keep returning a Timestamp and keep going through Timestamp.valueOf. I add no special handling for a missing base date either: weekStart has none today, and silently substituting the current moment would bring back the very dependence on the clock I want to remove.

Existing callers gain nothing automatically. Two successive calls without a base still read the clock twice, so the work board has to take one Date and pass it to both calls before its ranges are safe across midnight. That belongs in that service and can follow separately. The class comment should say this openly, since otherwise a reader has no reason to prefer the longer form, and the comments on the short forms should not repeat arithmetic that has moved elsewhere.

Tests can now use fixed dates. I would pin the day boundaries for 2024-05-31 at offsets 0 and 1, the second crossing into June; the week results for Sunday 2024-06-02 and for the Monday after it; and the month results for 2024-01-31 with offsets 0 and 1, plus an offset of -1 crossing into December 2023. One more check should confirm that a base at 00:00:00.000 and one at 23:59:59.999 of the same day give identical results, which is the property that makes a captured date trustworthy.

@@ -25,6 +25,10 @@
  * 日期工具类（系统默认时区）
  * <p>
  * Day ends are 23:59:59 (no milliseconds); weeks run Monday to Sunday.
+ * <p>
+ * Methods that count from today read the clock on every call. To get a start and an end that
+ * belong to the same period even around midnight, take one Date and pass it to the overloads that
+ * accept a base date.
  */
 public class DateUtils {
 
@@ -125,18 +129,32 @@
      * 今天加 dayOffset 天的零点（0 今日凌晨，-1 昨日凌晨）
      */
     public static Date getFirstHoursOfDay(int dayOffset) {
-        // Uses the date part only, so e.g. -1 gives yesterday 00:00:00.000 whatever the current
-        // time.
-        return toDate(LocalDate.now().plusDays(dayOffset).atStartOfDay());
+        return getFirstHoursOfDay(new Date(), dayOffset);
+    }
+
+    /**
+     * base 当天加 dayOffset 天的零点（0 当日凌晨，-1 前一日凌晨）
+     */
+    public static Date getFirstHoursOfDay(Date base, int dayOffset) {
+        // Uses the date part only, so e.g. -1 gives the previous day 00:00:00.000 whatever the
+        // time of base.
+        return toDate(toLocalDate(base).plusDays(dayOffset).atStartOfDay());
     }
 
     /**
      * 今天加 dayOffset 天的 23:59:59
      */
     public static Date getLastHoursOfDay(int dayOffset) {
-        // E.g. 0 gives today 23:59:59.000; large offsets cross month and year boundaries correctly
-        // through LocalDate.
-        return toDate(LocalDate.now().plusDays(dayOffset).atTime(END_OF_DAY));
+        return getLastHoursOfDay(new Date(), dayOffset);
+    }
+
+    /**
+     * base 当天加 dayOffset 天的 23:59:59
+     */
+    public static Date getLastHoursOfDay(Date base, int dayOffset) {
+        // E.g. 0 gives 23:59:59.000 on the day of base; large offsets cross month and year
+        // boundaries correctly through LocalDate.
+        return toDate(toLocalDate(base).plusDays(dayOffset).atTime(END_OF_DAY));
     }
 
     /**
@@ -152,56 +170,100 @@
      * 本周周日 23:59:59
      */
     public static Date getLastDayOfWeek() {
-        // Monday plus six days is the Sunday closing the current week.
-        return toDate(monday(LocalDate.now()).plusDays(6).atTime(END_OF_DAY));
+        return getLastDayOfWeek(new Date());
+    }
+
+    /**
+     * 所在周周日 23:59:59
+     */
+    public static Date getLastDayOfWeek(Date date) {
+        // Monday plus six days is the Sunday closing the week, so a Sunday maps to itself.
+        return toDate(monday(toLocalDate(date)).plusDays(6).atTime(END_OF_DAY));
     }
 
     /**
      * 今天加 dayOffset 天所在周的周一零点（-7 为上一周）
      */
     public static Date getRecentlyFirstDayOfWeek(int dayOffset) {
-        // The offset moves the day first, so -7 lands in last week and yields its Monday.
-        return toDate(monday(LocalDate.now().plusDays(dayOffset)).atStartOfDay());
+        return getRecentlyFirstDayOfWeek(new Date(), dayOffset);
+    }
+
+    /**
+     * base 当天加 dayOffset 天所在周的周一零点（-7 为 base 的上一周）
+     */
+    public static Date getRecentlyFirstDayOfWeek(Date base, int dayOffset) {
+        // The offset moves the day first, so -7 lands in the week before base and yields its
+        // Monday.
+        return toDate(monday(toLocalDate(base).plusDays(dayOffset)).atStartOfDay());
     }
 
     /**
      * weekStart 所在周的周日 23:59:59
      */
     public static Date getRecentlyLastDayOfWeek(Date weekStart) {
-        // Any day of the week is accepted, not only its Monday, since monday normalises it first.
-        return toDate(monday(toLocalDate(weekStart)).plusDays(6).atTime(END_OF_DAY));
+        // Any day of the week is accepted, not only its Monday.
+        return getLastDayOfWeek(weekStart);
     }
 
     /**
      * 本月加 monthOffset 月的第一天零点
      */
     public static Date getFirstDayOfMonth(int monthOffset) {
+        return getFirstDayOfMonth(new Date(), monthOffset);
+    }
+
+    /**
+     * base 所在月加 monthOffset 月的第一天零点
+     */
+    public static Date getFirstDayOfMonth(Date base, int monthOffset) {
         // Months are shifted before the day is set to 1, so an offset of -1 gives the first of
-        // last month.
-        return toDate(LocalDate.now().plusMonths(monthOffset).withDayOfMonth(1).atStartOfDay());
+        // the month before base.
+        return toDate(toLocalDate(base).plusMonths(monthOffset).withDayOfMonth(1).atStartOfDay());
     }
 
     /**
      * 本月加 monthOffset 月的最后一天 23:59:59
      */
     public static Date getLastDayOfMonth(int monthOffset) {
+        return getLastDayOfMonth(new Date(), monthOffset);
+    }
+
+    /**
+     * base 所在月加 monthOffset 月的最后一天 23:59:59
+     */
+    public static Date getLastDayOfMonth(Date base, int monthOffset) {
         // lastDayOfMonth handles months of 28, 29, 30 or 31 days.
-        return toDate(LocalDate.now().plusMonths(monthOffset).with(TemporalAdjusters.lastDayOfMonth()).atTime(END_OF_DAY));
+        return toDate(toLocalDate(base).plusMonths(monthOffset).with(TemporalAdjusters.lastDayOfMonth()).atTime(END_OF_DAY));
     }
 
     /**
      * 明天零点
      */
     public static Timestamp getNextDate() {
+        return getNextDate(new Date());
+    }
+
+    /**
+     * base 次日零点
+     */
+    public static Timestamp getNextDate(Date base) {
         // Timestamp.valueOf reads the LocalDateTime in the default zone, as toDate does.
-        return Timestamp.valueOf(LocalDate.now().plusDays(1).atStartOfDay());
+        return Timestamp.valueOf(toLocalDate(base).plusDays(1).atStartOfDay());
     }
 
     /**
      * 下月一日零点
      */
     public static Timestamp getNextMonth() {
-        return Timestamp.valueOf(LocalDate.now().plusMonths(1).withDayOfMonth(1).atStartOfDay());
+        return getNextMonth(new Date());
+    }
+
+    /**
+     * base 所在月的下月一日零点
+     */
+    public static Timestamp getNextMonth(Date base) {
+        // The month is shifted first, so January 31 gives February 1.
+        return Timestamp.valueOf(toLocalDate(base).plusMonths(1).withDayOfMonth(1).atStartOfDay());
     }
 
     /**
